DrinksIndicator takes bad input without complaint and then lays out nonsense. A negative drink count is stored as it is and yields a huge, empty view. A very large count wraps round to an arbitrary width. A glass drawable that has no size of its own is scaled by a meaningless ratio.

A negative count should be refused with an error that states the value, leaving the current count in place. An unusable drawable should fail when the view is created, with its reported size in the message. An oversized row should get the widest width a view can report. Ordinary counts must measure and draw as before.

The view trusts two things it never checks: the number handed to setNumber and the intrinsic size of the glass drawable. Both feed the width computed in onMeasure, and neither is questioned before it gets there. When one of them is wrong, nothing fails where the mistake was made. The view simply comes out with a strange width, and whoever looks into it has to work backwards from a broken layout.

The negative count is the clearest case. Take a 48x64 drawable and a height of 64, so one glass is 48 wide. After setNumber(-1) the present code computes -48 and passes it to makeMeasureSpec, which keeps only the low 30 bits, so the spec carries 1073741776. The measured width then reads back as 16777168, while the drawing loop runs over an empty range and paints nothing. With the new check the same call throws IllegalArgumentException saying "Number of drinks must not be negative, got -1".

I put that check first in setNumber, before the field is assigned, so a refused call leaves the previous count alone and asks for no layout or redraw. Coercing negatives to zero would be quieter, but it would hide a subtraction gone wrong in the caller, which is the very thing worth hearing about. Zero stays legal: it describes an empty row, measures to width 0 and draws nothing, just as it does now.

The drawable problem is subtler, because a drawable without a size of its own reports -1 for its dimensions. If both are -1, the division gives 1.0 and the glasses come out square without any warning. If only the width is -1 and the height is 64, the ratio is -0.015625 and a glass at height 64 is -1 wide. The same unchecked division stands in both onDraw and onMeasure, so guarding it where it is would mean writing the guard twice.

I would rather work the ratio out once while the view is being constructed, and let both methods read that value. The drawable is a fixed val, so its ratio has no reason to change between passes, and a failure at construction points straight at the resource instead of surfacing in the middle of layout. This is an IllegalStateException rather than an argument error, since no caller passed the drawable in. The shipped glass probably has a proper size, but that should be confirmed, because a drawable reporting -1 by -1 gets square glasses today and would be rejected afterwards.

The third case is a count that is valid but too large for the arithmetic. The platform keeps only 24 bits of a measured size, so 16777215 is the widest value a view can report. At 48 per glass, 349525 drinks need 16777200 and still fit, while 349526 need 16777248, which reads back as 32. Far larger counts overflow the Int multiplication before they even reach the spec. Doing the product in Long and capping it at MEASURED_SIZE_MASK gives 16777215 for 349526 drinks and leaves 349525 untouched.

Here I choose a cap over an exception on purpose. The width depends on the height the parent offers as well as on the count, and some parents offer very large heights while measuring, so throwing from onMeasure could crash a screen over a passing measure that the caller never controlled. For the same reason setNumber cannot judge an upper limit, as it does not know the height. The glass width is still truncated before it is multiplied, so measuring and drawing keep agreeing on every row that fits. The description at the top promises an exact fit, so it has to mention the limit too.

Tests should pin the ordinary result first: four drinks at height 64 with a 48x64 glass measure 192 wide. Beyond that, setNumber(-1) should throw with the value in its message and a following measure should still give the earlier width, setNumber(0) should measure 0, and 349525 and 349526 drinks should give 16777200 and 16777215. The drawable check is harder to reach, because the resource is fixed inside the class, so a test there would probably need a substituted resource.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of copies of one glass drawable, one per drink, each tinted with the
  * current color and scaled to the view's height while keeping the drawable's aspect ratio.
- * onMeasure sizes the view to exactly fit that row, and onDraw steps one reused Rect across it.
+ * onMeasure sizes the view to exactly fit that row, up to the widest size a view can report, and
+ * onDraw steps one reused Rect across it.
  * setNumber triggers both a new layout and a redraw, while the color setters only redraw.
  */
 package com.ralvilia.ipuke.ui.widgets
@@ -22,16 +23,29 @@
     private var drinkCount = 4
     private val bounds = Rect()
 
+    // Width over height of one glass; for example, a 48x64 drawable gives 0.75.
+    private val glassRatio = glassAspectRatio()
+
+    /**
+     * Works out the ratio that every glass is scaled by. A drawable without a size of its own
+     * reports -1, which would pass for a square or give a negative width, so it is refused here.
+     */
+    private fun glassAspectRatio(): Float {
+        val width = glassDrawable.intrinsicWidth
+        val height = glassDrawable.intrinsicHeight
+        check(width > 0 && height > 0) {
+            "Glass drawable needs an intrinsic size to keep its aspect ratio, but reports ${width}x$height"
+        }
+        // Height is made a Float so the division is not truncated.
+        return width / height.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
 
-        // Width over height, with height made a Float so the division is not truncated; for
-        // example, a 48x64 drawable gives 0.75.
-        val ratio = glassDrawable.intrinsicWidth / glassDrawable.intrinsicHeight.toFloat()
-
         glassDrawable.setTint(tintColor)
 
-        bounds.set(0, 0, (height * ratio).toInt(), height)
+        bounds.set(0, 0, (height * glassRatio).toInt(), height)
         // Starts the rect one glass-width left of the origin so that the first offset in the loop
         // puts it at x=0; with height 64 and ratio 0.75, four drinks land at x=0, 48, 96 and 144.
         bounds.offset(-bounds.width(), 0)
@@ -46,13 +60,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val ratio = glassDrawable.intrinsicWidth / glassDrawable.intrinsicHeight.toFloat()
-
         var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Each glass width is truncated before multiplying, so the result matches the per-glass
         // rect width in onDraw; both dimensions are then forced EXACTLY, whatever mode the parent
         // gave.
-        val parentWidth = (parentHeight * ratio).toInt() * drinkCount
+        val rowWidth = (parentHeight * glassRatio).toInt().toLong() * drinkCount
+        // A view keeps only the MEASURED_SIZE_MASK bits of its measured width, so a wider row would
+        // wrap round to an arbitrary size. It is capped rather than refused, because the height
+        // comes from the parent and may be a passing value.
+        val parentWidth = rowWidth.coerceAtMost(MEASURED_SIZE_MASK.toLong()).toInt()
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY))
     }
@@ -67,7 +83,13 @@
         invalidate()
     }
 
+    /**
+     * Sets how many glasses the row shows; zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if [number] is negative, in which case the count is kept
+     */
     fun setNumber(number: Int) {
+        require(number >= 0) { "Number of drinks must not be negative, got $number" }
         drinkCount = number
         requestLayout()
         invalidate()
